On the sign-in screen, pressing Done on the keyboard after typing the password does not sign the user in, so they have to reach for the login button. Done in the password field should sign in just as the button does, without starting a second sign-in while one is running.

Today the only thing wired to sign-in is the click listener on `btnLogin`. `etPassword` is looked up and nothing is attached to it, so the keyboard's action key never reaches the sign-in code. This screen is also where `SettingsActivity` and `TokenAuthenticator` send people, so users probably type their password here more than once, and the extra reach for the button is worth removing.

The click listener already reads the fields and trims the email, so I want Done to go through it instead of copying that logic. Calling `btnLogin.performClick()` from an editor action listener does this and leaves the button's own behaviour alone. Moving the body into a shared function would also work, but it would reindent the whole request for no gain. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the key on offer and the action being checked cannot drift apart.

The trap is that `performClick()` runs the click listener even when the button is disabled. Disabling `btnLogin` during a call blocks taps, but a second Done would still send another request, so the listener has to check `btnLogin.isEnabled` itself. It returns false in every case, because consuming the action would skip the platform's default handling of Done, which closes the keyboard. The header comment explains how a second call is prevented, so it should cover the keyboard too.

Take " ana@example.com " and a password, followed by Done. Under the present lines no sign-in starts. Under the new ones the click listener runs and reads the email as "ana@example.com". If Done is pressed again while the button is disabled, the keyboard closes and no request goes out. A UI test should pin down both cases: one Done sends one request, and a second Done during the call sends none. Enter on a hardware keyboard may arrive with a different action id on some platform versions, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * Retrofit's enqueue, so the reply comes back in a callback. A reply whose status is true stores
  * the access and refresh tokens through TokenManager and replaces this screen with home. The
  * button is disabled and the progress bar shown until either callback runs, so the button can't be
- * tapped again while a call is in flight.
+ * tapped again while a call is in flight. Done on the password field's keyboard presses the same
+ * button, and starts nothing while the button is disabled.
  */
 package com.example.employee_hrms.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,6 +39,20 @@
         val etPassword = findViewById<EditText>(R.id.etPassword)
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
+        // Done on the keyboard signs in through the button's own click listener, so both ways in
+        // behave the same.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the check here is what
+            // stops a second call while one is in flight.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Returning false leaves the default handling of Done in place, which closes the
+            // keyboard.
+            false
+        }
 
         btnLogin.setOnClickListener {
             // Email is trimmed but the password is sent exactly as typed, so spaces in a password
